The rewrite test runs only one query, whose condition matches. It checks that two hits come back and looks only at the first. That cannot show whether the rewritten query still applies the target's where clause: a rewrite that dropped the condition could still return two rows. The test should also run a query whose condition matches no employee and expect nothing back. It should also check every hit of the matching query, not just the first. The mapping setup, rewrite-and-save steps and Saxon run should be shared rather than copied.

Today the rewrite test, loadRewriteAndSave, builds a company-to-staff mapping on the model's engine. It maps ename to name and dname to unit, then calls updateCovers(0). It writes QUERY to a temporary file, loads and rewrites it, saves the source query and reads it back. It asserts that the placeholder XQueryWriter.NO_INPUT_FILE appears after the start of the text. It then replaces the placeholder with company.xml's path, evaluates the result with Saxon, asserts a size of 2, and compares only itemAt(0) with the expected hit.

The gap is the filter. QUERY keeps only persons whose name equals "Smith". The only evidence that this condition survives the rewrite is the count of 2. If the rewriter dropped the where clause, the query would return one hit per employee in company.xml. Nothing in the test guarantees that number differs from 2, and the second item is never inspected. What is missing is a case where a surviving filter and a dropped filter give clearly different answers.

A query that asks for a name no employee has does that. NO_MATCH_QUERY is QUERY with "Smith" replaced by "Nobody". With the filter intact, the rewritten query over company.xml should give an empty sequence, size 0. Without it, the query would return every employee, which is at least one as long as the data is non-empty. The data is non-empty, because the Smith query already yields two hits. This relies on company.xml probably having no employee named "Nobody", which is a safe assumption for a name chosen to be absent.

A second test would repeat nearly everything in the first: the two loadSchema calls, the correspondence loop, updateCovers, the load/rewrite/save sequence, the read-back, and the compiler setup. So I am moving those into three private static helpers. mappedModel returns a ClioModel carrying the mapping. rewriteAndSave takes a model and a target query text, runs the three menu steps, returns the saved text, and asserts the placeholder inside. run swaps in company.xml and evaluates the text with Saxon.

Putting the placeholder assertion in rewriteAndSave means both tests check it, so no existing check is lost. The comment about the unchecked correspondence moves with the loop into mappedModel. The comment about the placeholder and the indexOf > 0 condition move into rewriteAndSave unchanged.

I considered building the second query on the same model, loading a new query after the first rewrite. I do not know whether loadXQuery on a model that already holds a rewritten query resets cleanly. That would test a different thing, so each test gets a fresh model from mappedModel.

For the matching query, I am adding a check on itemAt(1) equal to "<hit><name>Smith</name></hit>" after whitespace is removed, just like the first item. The where clause admits only persons named Smith, and each person carries one name mapped from one ename. So once the filter holds, both hits must serialise to the same string. This tightens the test without loosening anything: size 2 and the first-item comparison stay as they are.

The file's header comment describes the tests, so it now mentions the empty-result case. loadBeforeAMappingExistsFails is untouched. It still builds a bare ClioModel and expects an EngineException with "Mapping not established". The class comment about the three ClioModel calls stays true, since rewriteAndSave still makes exactly loadXQuery, rewriteXQuery and saveXQuery. No new imports are needed: File, Files, Vector, Engine, Processor, XQueryCompiler and XdmValue are all already imported.

@@ -2,8 +2,9 @@
  * Drives the menu steps through ClioModel. A company-to-staff mapping is built on the model's
  * engine, and a target query is then loaded from a temporary file, rewritten and saved. Since no
  * data file is assigned to the source schema, the saved query names XQueryWriter.NO_INPUT_FILE.
- * The test swaps in company.xml's path and runs it with Saxon. Loading a query before any mapping
- * exists must fail.
+ * The test swaps in company.xml's path and runs it with Saxon. A query whose condition matches no
+ * employee must come back empty, which shows the where clause survives the rewrite. Loading a query
+ * before any mapping exists must fail.
  */
 package com.ibm.clio.xquery;
 
@@ -47,8 +48,10 @@
 	private static final String QUERY =
 			"for $p in doc(\"target.xml\")/staff/person where $p/name = \"Smith\" return <hit>{$p/name}</hit>";
 
-	@Test
-	public void loadRewriteAndSave() throws Exception {
+	private static final String NO_MATCH_QUERY =
+			"for $p in doc(\"target.xml\")/staff/person where $p/name = \"Nobody\" return <hit>{$p/name}</hit>";
+
+	private static ClioModel mappedModel() throws Exception {
 		ClioModel model = new ClioModel();
 		Engine engine = model.getEngine();
 		engine.loadSchema(engine.openXSDSchema(new File(file("company.xsd")).toURI().toURL().toString()),
@@ -64,8 +67,11 @@
 			engine.addValueCorrespondence(src, corrs[i + 1], null);
 		}
 		engine.updateCovers(0);
+		return model;
+	}
 
-		model.loadXQuery(query(QUERY), null);
+	private static String rewriteAndSave(ClioModel model, String target) throws Exception {
+		model.loadXQuery(query(target), null);
 		model.rewriteXQuery();
 		File saved = File.createTempFile("source", ".xquery");
 		saved.deleteOnExit();
@@ -75,14 +81,30 @@
 		String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
 		// indexOf > 0 also requires that the placeholder does not open the text.
 		assertTrue(text, text.indexOf(XQueryWriter.NO_INPUT_FILE) > 0);
+		return text;
+	}
+
+	private static XdmValue run(String text) throws Exception {
 		XQueryCompiler compiler = new Processor(false).newXQueryCompiler();
 		compiler.setBaseURI(new File(".").toURI());
-		XdmValue result = compiler.compile(text.replace(XQueryWriter.NO_INPUT_FILE, file("company.xml")))
-				.load().evaluate();
+		return compiler.compile(text.replace(XQueryWriter.NO_INPUT_FILE, file("company.xml"))).load().evaluate();
+	}
+
+	@Test
+	public void loadRewriteAndSave() throws Exception {
+		XdmValue result = run(rewriteAndSave(mappedModel(), QUERY));
 		assertEquals(2, result.size());
 		// Removing all whitespace, text included, makes the comparison independent of the
-		// serializer's indentation.
+		// serializer's indentation. The where clause admits only Smith, so both hits are alike.
 		assertEquals("<hit><name>Smith</name></hit>", result.itemAt(0).toString().replaceAll("\\s", ""));
+		assertEquals("<hit><name>Smith</name></hit>", result.itemAt(1).toString().replaceAll("\\s", ""));
+	}
+
+	@Test
+	public void conditionMatchingNoEmployeeGivesNoHits() throws Exception {
+		// If the rewrite dropped the where clause, every employee would come back as a hit.
+		XdmValue result = run(rewriteAndSave(mappedModel(), NO_MATCH_QUERY));
+		assertEquals(0, result.size());
 	}
 
 	@Test
